The recycle-bin preview screen handles deleting and restoring as two separate copies of the same work. Each sets up its own dialog, looks up the current item and keeps the activity result up to date in its own way. A later fix to one path can easily miss the other, and the caller would then get an incomplete list of items that left the bin. Please have the two actions share the parts they have in common, and simplify the image check and path lookup used before playback. Dialogs, results, messages and playback must behave exactly as they do today.

RecyclePreviewActivity offers two actions on the current page, permanent delete and restore, and the code for them has grown side by side. Both start by asking the list for the item at viewPager.currentItem and giving up if there is none. Both build a Dialog with the same translucent theme, the same no-title window feature, a layout, and two flags controlling whether the user can dismiss it. Both end by adding models to deletedPositions and calling the private setResult. Only the middle of each path really differs.

The part that worries me most is the bookkeeping. Adding to deletedPositions and calling setResult are two statements that must always travel together, yet nothing ties them to each other. If someone adds a third way for an item to leave the bin and remembers only one of them, the JSON under "list" is stale or the item never enters it. I want a single step that takes the affected models, appends them and rewrites the result.

So recordRemoved takes a List<GalleryModel>, calls addAll on deletedPositions, and then serialises the whole accumulated list with Gson. The delete path passes listOf(galleryModel) and the restore path passes the list it was given. Taking a list rather than one model suits both, since onFilesRestored already receives a list. It also retires a private no-argument setResult that sits confusingly beside the framework's two-argument method of the same name.

Take a visit where the user restores item A and then deletes item B. At present onFilesRestored appends A and the result holds a one-element array; the delete then appends B and the result is rewritten with A and B. With recordRemoved the first call receives a list containing A and the second a list containing B, and since the accumulated list is serialised each time, the final array is again A followed by B under "list" with RESULT_OK.

One ordering detail does move. In onFilesRestored the adapter is currently notified between the append and the result update, whereas the combined step finishes both before the notification. The notification concerns the shown list, which removeAll has already changed by then, and nothing in the result depends on it. The toast, the "updatePhoto" broadcast and the dismissal still follow, so I consider the swap harmless. In the delete path the order stays as it is: notify, append, set the result.

For the dialogs, the two blocks differ in exactly two respects: the layout resource and whether the user may dismiss the dialog. In each block setCancelable and setCanceledOnTouchOutside receive the same value, false for the loading dialog and true for the confirmation. One Boolean parameter therefore covers both calls. I keep the call order, because requestWindowFeature has to come before setContentView, and having that constraint in a single place is a small gain in itself.

I could go further and have the helper show the dialog as well, but both callers still need to find views and set texts first. The loading dialog sets "Restoring", "0/1" and a max of 1 before it appears. Returning an unshown Dialog leaves each caller in charge of its own content and timing.

The restore logic sits entirely inside its click listener, whereas delete has its own showDeleteDialog. I prefer to give restore the same shape, so that each listener only resolves the current model and hands it over. The selected list can then be built from a known non-null model, which removes the awkward elvis return buried inside an add call. The alias named context is no longer needed either, since this in a method of the activity is the activity itself. That matters, because RecycleBinMedia checks whether its context is a RecyclePreviewActivity, and it must keep receiving this very instance.

The lookup shared by the two listeners becomes currentModel, which keeps getOrNull. When the list is empty and currentItem is 0, the present listeners return early and show no dialog; the new ones receive null and return early as well. The explanation of that case moves to the lookup, where it serves both actions instead of only delete.

launchPlayer is different, and I deliberately leave it out of that sharing. It indexes the list directly, so an empty list throws there today. Swapping in currentModel would silently turn that into a no-op, which is a change of behaviour and not a tidy-up. What I do simplify is the second lookup: mediaModel already holds the item, so its path can be used directly rather than indexing the list again with the same position.

The image check in launchPlayer is four chained contains calls, broken awkwardly across lines. A small list of fragments with any says the same thing more plainly. I keep contains rather than moving to endsWith, because that would alter which names count as images. For "Photo.JPG" the lowercased name contains ".jpg", so both forms return early. For "trip.png.mp4" both also return early, odd as that is, while "clip.mp4" matches none of the four and proceeds to playback.

Two fields can lose their nullability along the way. deletedPositions is only ever one list per activity instance, so it can be a val created with the object, and the assignment during initialisation disappears. The adapter is set while the screen is being set up, just like the views, so lateinit matches how its neighbours are declared. The double-bang operators on both then go away. I leave list nullable, because it comes from the application object, whose declared return type probably allows null and would need checking before tightening anything.

The public surface has to hold still. onFilesRestored keeps its name, its parameters and its nullable deleteList, which still fails on null at the removeAll call. launchPlayer keeps its signature too. The activity is started through an ordinary Intent from the recycle-bin adapter, and nothing about how it is launched is affected. The helpers I introduce are all private, so no other class can come to depend on them.

A test worth having would drive both actions in one visit and check that the result array contains both models in order, since that is the promise the shared step protects. Beyond that, I would pin that the loading dialog cannot be cancelled while the confirmation can, that neither button opens a dialog on an empty list, and that the names above are sorted into image or playable as described. Reading the two paths side by side, I expect every one of those checks to hold equally before and after the change.

@@ -32,11 +32,13 @@
 import java.util.Locale
 
 class RecyclePreviewActivity : BaseActivity() {
-    private var deletedPositions: ArrayList<GalleryModel>? = null
+    private val deletedPositions = ArrayList<GalleryModel>()
+    // A lowercased name containing any of these is treated as an image by launchPlayer.
+    private val imageExtensions = listOf(".png", ".jpg", ".jpeg", ".gif")
     private lateinit var imageBack: ImageView
     private lateinit var imageDelete: RelativeLayout
     private lateinit var imageRestore: RelativeLayout
-    private var adapter: RecycleBinPreviewAdapter? = null
+    private lateinit var adapter: RecycleBinPreviewAdapter
     private lateinit var viewPager: ViewPager2
     private var list : ArrayList<GalleryModel>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,48 +53,49 @@
             onBackPressed()
         }
         imageDelete.setOnClickListener {
-            // getOrNull covers an empty list, for example after the last item was removed; the
-            // click then does nothing.
-            val model = list!!.getOrNull(viewPager.currentItem) ?: return@setOnClickListener
+            val model = currentModel() ?: return@setOnClickListener
             showDeleteDialog(model, viewPager.currentItem)
         }
         imageRestore.setOnClickListener {
-            val selectedList = ArrayList<GalleryModel>()
-            // Only the current page is restored, so selectedList always has one entry and the
-            // dialog starts at "0/1" with a max of 1.
-            selectedList.add(list!!.getOrNull(viewPager.currentItem) ?: return@setOnClickListener)
-            val context = this
-            val loadDialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
-            loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            loadDialog.setContentView(R.layout.loading_layout)
-            // The dialog cannot be dismissed by the user; onFilesRestored dismisses it when it is
-            // showing.
-            loadDialog.setCancelable(false)
-            loadDialog.setCanceledOnTouchOutside(false)
-            val progress = loadDialog.findViewById<ProgressBar>(R.id.loadingProgress)
-            val progressTitle = loadDialog.findViewById<TextView>(R.id.progressTitle)
-            val totalProgress = loadDialog.findViewById<TextView>(R.id.mTotal)
-            val currentProgress = loadDialog.findViewById<TextView>(R.id.mCurrentProgress)
-            progressTitle.text = "Restoring"
-            totalProgress.text = "0/" + selectedList.size
-            progress.max = selectedList.size
-            loadDialog.show()
-            RecycleBinMedia(
-                context,
-                selectedList,
-                progress,
-                totalProgress,
-                currentProgress,
-                loadDialog
-            ).restoreFiles()
+            val model = currentModel() ?: return@setOnClickListener
+            showRestoreDialog(model)
         }
     }
-    private fun showDeleteDialog(galleryModel: GalleryModel, position : Int) {
+
+    // Null when the list is empty, for example after the last item was removed; a click on delete
+    // or restore then does nothing.
+    private fun currentModel(): GalleryModel? = list!!.getOrNull(viewPager.currentItem)
+
+    private fun createTranslucentDialog(layoutId: Int, cancelable: Boolean): Dialog {
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.message_with_two_actions_dialog)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        return dialog
+    }
+
+    private fun showRestoreDialog(galleryModel: GalleryModel) {
+        // Only the current page is restored, so selectedList always has one entry and the dialog
+        // starts at "0/1" with a max of 1.
+        val selectedList = arrayListOf(galleryModel)
+        // The dialog cannot be dismissed by the user; onFilesRestored dismisses it when it is
+        // showing.
+        val loadDialog = createTranslucentDialog(R.layout.loading_layout, false)
+        val progress = loadDialog.findViewById<ProgressBar>(R.id.loadingProgress)
+        val progressTitle = loadDialog.findViewById<TextView>(R.id.progressTitle)
+        val totalProgress = loadDialog.findViewById<TextView>(R.id.mTotal)
+        val currentProgress = loadDialog.findViewById<TextView>(R.id.mCurrentProgress)
+        progressTitle.text = "Restoring"
+        totalProgress.text = "0/" + selectedList.size
+        progress.max = selectedList.size
+        loadDialog.show()
+        RecycleBinMedia(this, selectedList, progress, totalProgress, currentProgress, loadDialog)
+            .restoreFiles()
+    }
+
+    private fun showDeleteDialog(galleryModel: GalleryModel, position : Int) {
+        val dialog = createTranslucentDialog(R.layout.message_with_two_actions_dialog, true)
         val cancel = dialog.findViewById<TextView>(R.id.cancel)
         val delete = dialog.findViewById<TextView>(R.id.deleteButton)
         val message = dialog.findViewById<TextView>(R.id.message)
@@ -106,11 +109,8 @@
                 list!!.remove(galleryModel)
                 // The position is the page index captured when the dialog opened, and the notify
                 // assumes the adapter reads from this same list.
-                adapter!!.notifyItemRemoved(position)
-                deletedPositions!!.add(galleryModel)
-                // Each call re-serializes the whole accumulated list, so the result covers every
-                // delete and restore done during this visit.
-                setResult()
+                adapter.notifyItemRemoved(position)
+                recordRemoved(listOf(galleryModel))
             }
             dialog.dismiss()
         }
@@ -118,14 +118,15 @@
     }
 
     /**
-     * The result carries a Gson JSON array of the models under the key "list" with RESULT_OK; a
-     * later call replaces the earlier result.
+     * Adds the models to deletedPositions and rewrites the activity result. Each call re-serializes
+     * the whole accumulated list, so the result covers every delete and restore done during this
+     * visit. The result carries a Gson JSON array of the models under the key "list" with
+     * RESULT_OK; a later call replaces the earlier result.
      */
-    private fun setResult() {
+    private fun recordRemoved(models: List<GalleryModel>) {
+        deletedPositions.addAll(models)
         val intent = Intent()
-        val gson = Gson()
-        val json = gson.toJson(deletedPositions)
-        intent.putExtra("list", json)
+        intent.putExtra("list", Gson().toJson(deletedPositions))
         setResult(Activity.RESULT_OK, intent)
     }
 
@@ -134,7 +135,6 @@
         imageBack = findViewById(R.id.imageBack)
         imageRestore = findViewById(R.id.imageRestore)
         imageDelete = findViewById(R.id.imageDelete)
-        deletedPositions = ArrayList()
         list = (applicationContext as PhotoApp).getPhotoDetails()
         adapter = RecycleBinPreviewAdapter(this, list)
         viewPager.adapter = adapter
@@ -152,9 +152,8 @@
     fun onFilesRestored(dialog: Dialog, deleteList: List<GalleryModel>?) {
         // removeAll drops every element equal to any restored model, not just one page.
         list!!.removeAll(deleteList!!)
-        deletedPositions!!.addAll(deleteList)
-        adapter!!.notifyDataSetChanged()
-        setResult()
+        recordRemoved(deleteList)
+        adapter.notifyDataSetChanged()
         Toast.makeText(this, R.string.RESTORED, Toast.LENGTH_SHORT).show()
         sendBroadcast(Intent("updatePhoto"))
         if (dialog.isShowing) {
@@ -167,14 +166,10 @@
         val mediaModel = list!![viewPager.currentItem]
         val lowercase = mediaModel.name.trim().lowercase(Locale.getDefault())
         // Images are not played; only other media goes to the player
-        if (lowercase.contains(".png") || lowercase.contains(".jpg") || lowercase.contains(".jpeg") || lowercase.contains(
-                ".gif"
-            )
-        ) {
+        if (imageExtensions.any { lowercase.contains(it) }) {
             return
         }
-        val paths = ArrayList<String>()
-        paths.add(list!![viewPager.currentItem].path)
+        val paths = arrayListOf(mediaModel.path)
         // When ForegroundService is already running in the foreground, the single path goes to its
         // playVideo with both ints as 0; otherwise VideoPlayerActivity is started.
         if (UtilMethods.isServiceRunningInForeground(
